The retail status overlay throws when its view event is recorded and the surrounding context is not itself an Activity, for example a themed wrapper around one. The event should still reach the hosting Activity, and if there is none, the overlay should stay up and the skipped event should be logged.

When the overlay appears, the LaunchedEffect calls trackState with `(context as Activity?)!!`. That cast only succeeds when the context object is an Activity. Android often hands views a ContextWrapper instead, such as a ContextThemeWrapper, and the cast then throws a ClassCastException inside the effect. Nothing in the effect catches it, so it probably takes the app down, and all for an analytics event.

A safe cast with `as?` would stop the exception, but it would also lose the event whenever a wrapper sits around a perfectly good Activity. Catching the ClassCastException has the same flaw. I prefer to follow baseContext through the ContextWrapper chain until an Activity turns up, because that gives trackState the object it needs. This lookup goes in a small private function, findHostActivity. If it returns null, the effect logs a warning with the class name of the context and returns before trackState, so the missing event can still be diagnosed.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws and no event is sent. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its base, and returns that Activity, so the event is recorded. With an Application context, today's cast throws as well. The lookup steps to the base context, which is normally not a ContextWrapper, so the loop ends with null and the warning is written. A context that already is an Activity is returned on the first pass, so trackState receives the same object as before.

A wrapper with no base yet has a null baseContext, and the loop condition ends the search there too. The state name is still read from the original context, so its resource lookup does not change. Tests should pin down the direct Activity, an Activity under two nested wrappers, and a chain with no Activity, where trackState must not be called and composing the overlay must not throw.

@@ -84,10 +84,19 @@
         // false and then true again, the effect leaves and re-enters composition, so the state
         // event is recorded again.
         LaunchedEffect(Unit) {
+            val activity = findHostActivity(context)
+            if (activity == null) {
+                // A missing activity costs only the state event; the overlay itself stays usable.
+                android.util.Log.w(
+                    "RetailStatusOverlay",
+                    "State event skipped: no Activity behind ${context.javaClass.name}"
+                )
+                return@LaunchedEffect
+            }
             // This tracker is referenced by its full package name and is a different class from
             // the imported DorrivanTracker used by sendRetailStatusAnalytics.
             com.calberel.android.application.ui.impl.helper.DorrivanTracker.trackState(
-                (context as Activity?)!!,
+                activity,
                 context.getString(R.string.omniturebopusdismissibleoverlay)
             )
         }
@@ -207,6 +216,16 @@
     }
 }
 
+/** Returns the activity that context is or wraps at any depth, or null if there is none. */
+private fun findHostActivity(context: android.content.Context): Activity? {
+    var current: android.content.Context? = context
+    while (current is android.content.ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 /**
  * Builds one analytics page event for a click on the overlay. customeLink is the click label, such
  * as "link click: x" for the dismiss icon or "link click: " followed by the button text.
